The nine-grid image adapter only reports taps. Holding a finger on a picture does nothing special, and releasing it counts as an ordinary click, so a screen cannot offer a save or share menu on long press. Let callers optionally handle long presses on grid images, on the single image and on the "+N" view. They should get the same item and position, or position alone, that a click reports, and decide whether the press is consumed. It is enough if handlers set before binding take effect. Screens that set no handler must behave exactly as now.

The adapter exposes two click callbacks today. `itemClickListener` receives an item and its position, and `extraClickListener` receives only a position. The bind methods connect these to the views with `setOnClickListener`, and nothing in them calls `setOnLongClickListener`. A screen that wants a menu on a held picture therefore has no hook that knows which item is under the finger. For an image grid this is a natural gap, because a tap usually opens the picture and a hold usually offers actions on it.

A caller could try to work around this by attaching its own long-click listener inside the `imageLoader` callback, since that callback receives the `ImageView`, the item and the position. I do not want to recommend that, because it mixes interaction into code whose job is loading, and it does nothing for the extra view, which never goes through `imageLoader`. The adapter already pairs views with items for clicks, so long presses belong beside them.

I add two nullable properties, `itemLongClickListener` and `extraLongClickListener`, whose parameters match those of the click listeners. Both return a `Boolean`, because Android needs to know whether the long press was consumed. If the adapter always answered true, a handler could not decline a press, and if it always answered false, the click would still fire when the finger is lifted. Passing the handler's answer through leaves that decision with the screen. I use properties and not constructor parameters because Java code constructs this adapter with a list and a lambda, and Java callers do not get Kotlin default arguments. The existing constructor calls therefore keep compiling.

The click code attaches its listener unconditionally and reads the property when the tap arrives. Copying that pattern exactly would be shorter, but `setOnLongClickListener` also marks a view as long-clickable. That can change accessibility output and context-menu handling even when the lambda only returns false. I therefore attach a long-click listener only when a handler is set at bind time. With both properties left null, the new code touches no view, so a long-click listener installed elsewhere, for instance by a subclass, also survives.

The cost is that a handler assigned after binding does not reach views that were bound without one until they are bound again. The comments on the properties need to say this, because the click listeners do not have that restriction. Inside the attached lambda I still read the property at press time and fall back to false when it is null. If a screen replaces or clears its handler on the same adapter, views that already carry the listener follow the change without another bind.

Take a list of three items with "b.jpg" at position 1. Under the present lines, holding that cell and releasing it runs only the click lambda, which passes "b.jpg" and 1 to `itemClickListener`. With a long-press handler set before binding, the hold passes "b.jpg" and 1 to `itemLongClickListener`. If the handler returns true, the release produces no click. If it returns false and nothing else on the view handles the long press, the release still clicks as it does now. For the extra view, a list of 12 items bound at position 9 shows "+3", and a hold passes 9 to `extraLongClickListener`, the same number a tap passes to `extraClickListener`.

The grid bind and the single bind need the same conditional attachment, so I put it in one private helper, `bindItemLongClick`, and call it right after each click listener is set. Both calls come after the null check on the item, so a null entry gets no long-click listener from that bind, just as it gets no click listener. The comment about null entries has to mention this, and so does the summary at the top. The extra view has no item, so its attachment stays inline, and its comment has to speak of both listeners.

One recycling case remains. If a cell view moves from an adapter with a handler to one without, the second bind leaves the earlier long-click listener in place. Clearing it would also wipe listeners that other code owns, which breaks the promise that nothing changes for screens that do not opt in. It matters only if views are shared between adapters that are configured differently, which is probably rare. Whether the grid view reuses cells across adapters still has to be checked.

A test should bind a grid view and a single view with a handler set, perform a long click, and check the item, the position and the returned value for both true and false. It should do the same for the extra view with its position. A further case should bind with no handler and assert that `isLongClickable` is still false on a plain view. Another should clear the handler after binding and check that the long click is no longer delivered to it. A null entry should leave a fresh view without any long-click listener.

@@ -3,7 +3,9 @@
  * layouts and handing image loading to the imageLoader callback. The grid and single binds skip a
  * null or empty list and null items. Otherwise they attach a click that reports the item and its
  * position to itemClickListener, then load the image. The extra view shows a "+N" count and
- * reports its position to extraClickListener.
+ * reports its position to extraClickListener. Long presses are optional: they go to
+ * itemLongClickListener and extraLongClickListener with the same arguments as the clicks, and only
+ * views bound while such a listener is set react to them.
  */
 package com.zebra.common.ngv
 
@@ -23,6 +25,21 @@
     var itemClickListener: ((T?, Int) -> Unit)? = null
     var extraClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the item and its position when a grid or single view is long pressed. Return true
+     * to consume the press, or false to let the normal click follow when the finger is lifted.
+     *
+     * Set it before the views are bound: a view bound while this is null does not react to long
+     * presses until it is bound again.
+     */
+    var itemLongClickListener: ((T?, Int) -> Boolean)? = null
+
+    /**
+     * Receives the position of the extra view when it is long pressed. The return value and the
+     * need to set it before binding are the same as for [itemLongClickListener].
+     */
+    var extraLongClickListener: ((Int) -> Boolean)? = null
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ngv_item_image, parent, false)
@@ -34,14 +51,27 @@
     override fun onBindItemView(itemView: View, viewType: Int, position: Int) {
         val copies = items
         if (copies.isNullOrEmpty()) return
-        // A null entry returns before the click listener and image load, so that view gets neither
-        // from this bind.
+        // A null entry returns before the click and long-click listeners and the image load, so
+        // that view gets none of them from this bind.
         val item = copies[position] ?: return
         itemView.setOnClickListener { itemClickListener?.invoke(item, position) }
+        bindItemLongClick(itemView, item, position)
         val imageType = getImageType(position)
         // The cast requires the root of ngv_item_image to be an ImageView, or it throws
         // ClassCastException.
         imageLoader?.invoke(itemView as ImageView, item, position, imageType)
+    }
+
+    /**
+     * Attaches the long press only when a listener is set, because setOnLongClickListener also
+     * makes the view long-clickable. The listener is read again on each press, so replacing or
+     * clearing it later takes effect on views that are already attached.
+     */
+    private fun bindItemLongClick(view: View, item: T?, position: Int) {
+        if (itemLongClickListener == null) return
+        view.setOnLongClickListener {
+            itemLongClickListener?.invoke(item, position) ?: false
+        }
     }
 
     /**
@@ -64,6 +94,7 @@
         if (copies.isNullOrEmpty()) return
         val item = copies[position] ?: return
         singleView.setOnClickListener { itemClickListener?.invoke(item, position) }
+        bindItemLongClick(singleView, item, position)
         // The root of ngv_item_single must be an ImageView for this cast, and corners are fixed to
         // ALL here.
         imageLoader?.invoke(singleView as ImageView, item, position, CornerType.ALL)
@@ -82,7 +113,12 @@
         // number of items not shown in the grid
         val extra = copies.size - position
         tvExtra.text = String.format("+%s", extra)
-        // The listener receives only the extra view's position, not an item.
+        // Both listeners receive only the extra view's position, not an item.
         extraView.setOnClickListener { extraClickListener?.invoke(position) }
+        if (extraLongClickListener != null) {
+            extraView.setOnLongClickListener {
+                extraLongClickListener?.invoke(position) ?: false
+            }
+        }
     }
 }
